Every time the province report is built it first reruns the per-city stored procedure for every child area and auto-commits the results. That is slow and rewrites the change data even when a user only wants to regenerate the report for a batch that is already computed. Callers need a way to build the report from the stored rows without the refresh. The default must stay as it is today.

Today `getMonitoringReport` reads indexes 0, 1, 2, 4 and 5 of `arcParms`. Before any report query runs, it fetches the child areas through `province1` and calls `PROC_WMDATASHIS_CITY` once per city. That procedure runs with auto-commit switched on, so each call commits its changes to the change table at once. There is no way to skip this step. Regenerating a report for the same start, end, batch and origin therefore always pays for a full recomputation, and it always overwrites the stored data, even when nothing upstream has changed.

I want an opt-out that leaves every current call unchanged. The arguments are positional and the varargs array already has a fixed shape, so the least disruptive place is a new optional seventh argument at index 6. When it is absent or null, the refresh runs exactly as now. When it is the string "0", the refresh is skipped. I use "0" because the file already works with "1"/"2"-style string flags, for example the mode passed to `provincesql`, and a `"1"` also sits in the example call. A non-String value at index 6 throws an `Exception`, matching how the other positional checks reject wrong types. I rejected reusing the unread index 3. It is probably occupied by some caller value today, so giving it meaning could silently change existing reports.

I considered wrapping the loop in an `if`. Instead, when the refresh is off I replace the child list with an empty `ArrayList`. That keeps the loop and its comments untouched, and it also skips the `province1` query, whose only job is to feed the loop. The existing comment already says that an empty child list means nothing is called and the report still runs. That is exactly the skip behaviour, so the comment only needs to mention the flag.

For edge cases, the length check `arcParms.length > 6` means a six-element array never reaches index 6, so today's callers see no difference. A value of " 0 " is trimmed and also skips the refresh. Any other string, such as "1" or "", keeps the refresh, so a typo errs toward the current safe behaviour. The report queries, `provincemax` and the area-name lookup are untouched, so the result map keeps the same keys and shapes. The method comment has to describe index 6 as well.

For example, a call with six strings ending in "1" for origin behaves as before: one procedure call per child area, then the queries. The same call with a seventh element "0" makes no procedure calls and no `province1` query, and the report is built from whatever rows already exist for that batch and origin. With `Integer.valueOf(0)` at index 6, the method throws `Exception` with the refresh-flag message before any database work. A test should pin down all three cases, plus a null at index 6 still refreshing.

@@ -37,6 +37,9 @@
 	 * (indexes 0, 1, 2, 4, 5). Index 3 is never read. Fewer than six arguments throws
 	 * ArrayIndexOutOfBoundsException, and a null or non-String value at a read index throws the
 	 * matching Exception.
+	 * An optional seventh argument (index 6) controls the stored procedure refresh: the string "0"
+	 * skips it, while an absent or null value or any other string keeps it. A non-String, non-null
+	 * value there throws Exception.
 	 */
 	@Override
 	public Map<String, Object> getMonitoringReport(Session argSession, Object... arcParms) throws Exception {
@@ -73,10 +76,21 @@
 		}
 
 		
-	// Runs the procedure once for every child area of the province before the report queries, so
-	// the queries see whatever those calls changed. If the province has no children, nothing is
-	// called and the report still runs.
-	List<Map<String, Object>>parent =province1(argSession, _province);
+	// Index 6 is optional. "0" (surrounding spaces ignored) skips the refresh so the report reads
+	// the rows already stored for this batch and origin; anything else keeps the refresh.
+	boolean refresh = true;
+	if (arcParms.length > 6 && arcParms[6] != null) {
+		if (arcParms[6] instanceof String) {
+			refresh = !"0".equals(((String) arcParms[6]).trim());
+		} else {
+			throw new Exception("传入的刷新标志类型错误");
+		}
+	}
+	// Unless the refresh is skipped, runs the procedure once for every child area of the province
+	// before the report queries, so the queries see whatever those calls changed. If the province
+	// has no children, or the refresh is skipped, nothing is called and the report still runs.
+	List<Map<String, Object>>parent =refresh ? province1(argSession, _province)
+			: new ArrayList<Map<String, Object>>();
 	for (Map<String, Object> pa : parent) {
 		String city =ObjectUtils.toString(pa.get("areano"));
 		System.out.println("city "+city);
